Health repository settings built from scratch cannot be linked to the row that already holds settings for the same account, user, provider type and item type. The row id is closed to code outside the model package, so saving such an entry is likely to leave two rows for one sensor. Let an unsaved entry take over the matching row from a set of loaded entries, keeping its own companion id and enabled flag. Callers should also be able to ask whether an entry has a row, and whether two entries concern the same sensor. Incomplete entries must match nothing, and existing behaviour must stay the same.

The row id, uid, is package-private and has no accessor. Its comment says that the table adapter in the same package reads and writes it directly, and that it stays 0 until the database assigns an id on insert. That suits an entry loaded from the database and saved again. It does not suit an entry built with the four-argument constructor, which receives an account, a user, a provider type and an item type and nothing about a row.

Such entries are an ordinary case. FitBitSetupFragment builds one from exactly those four values, and HealthRepositoryViewModel builds one when it finds no loaded entry for a provider type. Both live in ui packages, so neither can reach uid. If a row for that combination exists already, saving the new object probably inserts a second one, because an id of 0 is presumably how the database layer recognises a new record. I have to check that against the adapter, but the comment on uid points the same way.

Equality does not help a caller find the earlier row. The comparison starts with uid == settings.uid, and the comment above it states the result: an unsaved object never equals a loaded copy with the same settings. I don't want to loosen that, since code that holds entries in collections may rely on it. What is missing is a separate question, namely whether two entries concern the same sensor, and a way to act on the answer.

I call the account, user, provider type and item type the target of an entry. These are the values the constructor demands, so they are what identifies the sensor. The companion id and the enabled flag are what somebody chooses for that target, and they should not decide whether two entries belong together. hasSameTarget therefore compares the four and ignores the rest, including the row.

The simplest alternative is a public setter for uid. I reject it because it lets any screen attach any number to any entry, including the id of a row that belongs to another user. Copying the new values into the loaded entry by hand is possible today, but every caller then has to repeat the search and remember each setting to copy. A method on the entry that finds the matching row and takes only its id keeps the rule in one place and keeps the raw id private.

So takeRowFrom accepts any Iterable of entries. It skips candidates that have no row themselves, takes the id of the first saved one with the same target and stops there. It returns the entry, as setCompanionId does, so a caller can build, link and set the companion id in one expression. When nothing matches, uid stays 0 and the entry remains a new one, which is right for the first setup of a sensor.

Take a loaded entry with uid 7, account 1, user 2, some provider type, item type 3, companion id "a" and enabled true. A screen builds a new entry with the same four target values and sets companion id "b". At present its uid is 0 and nothing outside the package can change that before the save. With takeRowFrom and a list holding the loaded entry, its uid becomes 7 while its companion id remains "b". Its enabled flag is not copied either, so a caller that wants it on still has to set it.

Now change the user of the new entry to 5. hasSameTarget is false because 2 and 5 differ, the loop finds nothing and uid stays 0. If two loaded rows share the target, with ids 7 and 9 in that order, the entry takes 7. I don't try to merge or delete the other one; cleaning up duplicates that are already stored is a different decision, and a model method is a poor place to make it.

Missing values need care. Account and user are Long objects, and the table adapter loads them with null as the default, so a loaded entry may lack either. Treating null as equal to null would let one entry with an unknown owner take the row of another. hasSameTarget therefore answers false as soon as this entry lacks its account, user or provider type. A gap on the other side also gives false, because a present value never equals null. The item type is a primitive and has no such state, so 0 counts as an ordinary value.

An entry that already has a row keeps it: takeRowFrom returns at once when isSaved is true. Otherwise a loaded entry could be moved to a different row by passing it a list in which a duplicate comes first, leaving its own row behind. isSaved itself only reports whether uid differs from 0. It is useful outside the package too, because after the call it tells whether a row was found, without giving the number away.

Taking a row changes uid, and uid takes part in equals and, according to the comment there, in hashCode. An entry sitting in a hash set must therefore not take a row while it is in there, and I say so in the method's comment. An insert that assigns an id brings the same hazard today, so this is no new kind of risk. The useful side is that once the id is taken, an entry whose six other values also agree with the loaded one becomes equal to it.

No existing method changes its result, and no stored column is involved, so current callers get what they get today until they use the new calls. Tests should pin the uid 7 example including the untouched companion id, the differing user, a null account on both sides, an unsaved candidate ahead of a saved one, and an entry that already has a row. They need to sit in the model package to set uid. The comments on uid, the constructor and equals should also point to the new methods.

@@ -2,7 +2,8 @@
  * Holds one settings entry for a health repository provider: account, user, provider type, item
  * type, companion id, and an enabled flag. HealthRepositorySettings_Table maps it to a database
  * row, and the no-argument constructor lets that adapter create empty instances before filling
- * them.
+ * them. An entry built by hand can take over the row already saved for the same account, user,
+ * provider type and item type, so that saving it need not add a second row.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -15,9 +16,13 @@
 public class HealthRepositorySettings extends BaseModel implements Serializable {
   /**
    * Package-private with no accessor, so the table adapter in this package reads and writes it
-   * directly. It stays 0 until the database assigns an id on insert.
+   * directly. It stays 0 until the database assigns an id on insert, or until takeRowFrom copies
+   * the id of a row that is saved already. Code in other packages can only ask whether it is set,
+   * through isSaved.
    */
   long uid;
+  // The account, user, provider type and item type together are the target of the entry. The
+  // companion id and the enabled flag are what has been chosen for that target.
   private Long accountId;
   private Long userId;
   private HealthRepositoryType providerType;
@@ -29,11 +34,23 @@
   public HealthRepositorySettings() {
   }
 
+  /**
+   * Creates an unsaved entry for the given target. If a row for that target may exist already,
+   * call takeRowFrom with the loaded entries before saving.
+   */
   public HealthRepositorySettings(Long accountId, Long userId, HealthRepositoryType providerType, int itemType) {
     this.accountId = accountId;
     this.userId = userId;
     this.providerType = providerType;
     this.itemType = itemType;
+  }
+
+  /**
+   * Tells whether this entry has a database row, either because it was loaded or inserted or
+   * because it took over the row of another entry.
+   */
+  public boolean isSaved() {
+    return uid != 0;
   }
 
   public Long getAccountId() {
@@ -73,7 +90,8 @@
   }
 
   /**
-   * Unlike the other setters, this one returns the object so that calls can be chained.
+   * Unlike the other setters, this one returns the object so that calls can be chained, for
+   * example after takeRowFrom.
    */
   public HealthRepositorySettings setCompanionId(String companionId) {
     this.companionId = companionId;
@@ -88,13 +106,47 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Tells whether both entries have the same target, whatever row, companion id and enabled flag
+   * they hold. An entry without an account, user or provider type has no complete target and
+   * matches nothing.
+   */
+  public boolean hasSameTarget(HealthRepositorySettings other) {
+    if (accountId == null || userId == null || providerType == null) return false;
+    return providerType == other.providerType &&
+        itemType == other.itemType &&
+        accountId.equals(other.accountId) &&
+        userId.equals(other.userId);
+  }
+
+  /**
+   * Takes over the row of the first saved candidate with the same target, so that this entry
+   * stands for that row from now on. Only the row is taken: the companion id and the enabled flag
+   * of this entry stay as they are. Nothing happens if this entry has a row already or if no
+   * candidate matches.
+   *
+   * The row takes part in equals and hashCode, so do not call this while the entry is in a hash
+   * based collection.
+   */
+  public HealthRepositorySettings takeRowFrom(Iterable<HealthRepositorySettings> candidates) {
+    if (isSaved()) return this;
+    for (HealthRepositorySettings candidate : candidates) {
+      if (candidate.isSaved() && hasSameTarget(candidate)) {
+        uid = candidate.uid;
+        break;
+      }
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     HealthRepositorySettings settings = (HealthRepositorySettings) o;
     // uid takes part in the comparison. As a result, an unsaved object (uid 0) never equals a
-    // loaded copy that has the same settings. hashCode hashes the same seven fields.
+    // loaded copy that has the same settings. hashCode hashes the same seven fields. To compare
+    // entries without regard to their rows, use hasSameTarget.
     return uid == settings.uid &&
         providerType == settings.providerType &&
         itemType == settings.itemType &&
